The content area of the account update screen does not always match the load state it is given. If one successful state replaces another directly, the old text stays. A success with missing text leaves the area blank, and a failure shows a spinner as if work were still going on, with no way forward.

The area should follow the current content, show progress until the page has rendered, and treat missing or blank text as a failure. A failure should show its message without a spinner. On the prompt, terms and privacy views it should also offer a retry that reports that view's action again through onUserAction. Existing calls must keep compiling.

The content area has one job: to show whatever AccountUpdateState says. ContentWebView does this in a `when`, and the Loading branch is fine. The Success and Error branches each tell the user something that is not quite true, and I want to put them right together, because they are all answers to the same question of what this region shows for a given state.

The first problem is in Success. The HTML is passed to loadDataWithBaseURL inside the factory of AndroidView, and the factory runs only when the view is created. Compose keeps the same view as long as the same branch stays in place, so a second Success arriving right after the first recomposes the function but never reaches the WebView. Nothing is wrong with the state; it is read and then dropped.

Concretely, take a Success whose contentText is "Prompt text" followed by a Success whose contentText is "Terms text". Under the present lines the factory loads the first document and the second is never loaded, so the user reads "Prompt text" for as long as that view lives. Since the title is driven by accountUpdateAction separately, the heading can move on while the body stays behind. If a Loading state happens to come in between, the view is thrown away and rebuilt, which hides the problem. Whether the caller always emits Loading is something I would have to check, and the screen should not depend on it.

AndroidView already has the right hook, its update lambda, which runs after creation and again when the values it captures change. Loading there on every run would be too eager, because an unrelated recomposition could reload the page and lose the reading position. So the WebView remembers, in its own tag, the document it was last asked to load, and a small helper returns early when the tag equals the new HTML. In the example, the tag holds the first document, the comparison fails for the second, and the second is loaded once.

The alternative is to wrap the AndroidView in `key(html)` and let Compose build a fresh WebView per document. It is shorter, but it discards a heavy view to change some text and would probably flash an empty surface each time. Keeping the view and loading into it is what the update lambda is for.

Next is the gap between Success arriving and the page being rendered. The spinner of the Loading branch goes away as soon as the state changes, while the WebView still has to lay the document out. I can close that gap with a WebViewClient that overrides onPageFinished and records the view's tag in a remembered value. While that value differs from the current HTML, the same red indicator is drawn on top. For the first document the value starts as null, so the indicator shows at once; for the second it still holds the first document, so the indicator returns until the new page finishes.

This means one composable now remembers something, and the header's claim that every composable here is stateless would stop being true. It is a rendering detail, not screen state, and it has no business going through the caller, so I keep it local and correct the header. There is one small race: a late finish signal for the old page, arriving after the tag has moved on, would take the indicator down slightly early. The right text still lands, so I accept that.

The missing text case is a `?: return` out of the whole composable. With contentText equal to null the user gets the padded Box and nothing in it, which looks like a broken screen. A blank string is barely better: it goes through the template and comes out as a page without words. I treat both as a failure, because from the user's side there is nothing to read in either case. The cast to CustomContent stays as it is, since a wrong type there is a programming mistake and should stay loud.

The Error branch puts error_message_text above a CircularProgressIndicator with 50 dp of padding. A spinner means that something is in progress, and nothing in this branch is. I drop it and keep the message with its 14 sp bold style. If the caller does retry by itself in the background, it can say so by emitting Loading, which already has a spinner.

Dropping the spinner alone leaves a dead end, so the failure needs a retry. This layer does no loading, so it has to ask the caller. A new callback on AccountUpdateScreen is the obvious way, but it fits badly. onUserAction is the last parameter, so a parameter placed after it would break callers that pass it as a trailing lambda, and one placed before it would break positional calls. It would also do nothing until somebody wired it up.

The existing vocabulary is enough. The screen already knows which view it is on through accountUpdateAction, and onUserAction is how it asks for a view. So the retry reports the current action again: with an Error while the action is TERMS_AND_CONDITIONS, the present lines show the message and an endless spinner, and the new ones show the message and a "Try again" button whose tap calls onUserAction with TERMS_AND_CONDITIONS. The caller probably reloads on that, as it does when the view is first opened; for ACCOUNT_UPDATE_PROMPT in particular I would check that the handler does not ignore an action it already has.

That must not apply to every action. If the current action is AGREE or SIGN_OUT when a failure arrives, repeating it from a button about missing content would repeat a decision, not a load. I limit the retry to the prompt, the terms and the privacy policy, and pass null for anything else, in which case only the message is drawn. ContentWebView takes the retry as an optional last parameter that defaults to null, so direct calls to it still compile and simply show no button.

The private flag keeps its effects: 20 dp or 5 dp of padding, and the grey overlay on loaded content. The overlay is still declared after the web view, and the progress indicator comes after the overlay so that it is not greyed out. The overlay does not cover the failure message, which matches the present Error branch.

A Compose UI test should pin the visible contract. Moving from one Success directly to another must leave the second document in the same WebView, and recomposing with equal content must not load again. A null and a blank contentText must both show the error message. An Error on the terms view must show no progress indicator, and tapping the button must report TERMS_AND_CONDITIONS exactly once, while an Error with AGREE must show no button at all.

@@ -3,7 +3,8 @@
  * HTML content taken from the load state, and a footer with policy links, an opt-in checkbox and
  * two buttons. AccountUpdateScreen places the regions in a ConstraintLayout using the references
  * built in constraintSet, so the title and footer keep their natural height and the web content
- * fills the gap. Every composable here is stateless: values come in as parameters, and user
+ * fills the gap. No composable here holds screen state (HtmlContent only remembers which document
+ * has finished rendering): values come in as parameters, and user
  * choices go back out through onUserAction and onCheckedChange. The caller must therefore feed
  * back the new checkbox value and the new action for the screen to change.
  */
@@ -34,7 +35,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +67,8 @@
 /**
  * The checkbox shows marketingOptIn and reports taps through onCheckedChange without storing them,
  * so it only moves when the caller recomposes with the new value. isTermsOrPolicy becomes
- * ContentWebView's private flag, and accountUpdateAction only drives the title.
+ * ContentWebView's private flag. accountUpdateAction drives the title, and it is also the action
+ * that the content area reports again when the user retries after a failure.
  */
 @Composable
 fun AccountUpdateScreen(
@@ -89,7 +94,11 @@
         }
 
         Surface(modifier = Modifier.layoutId(ConstraintLayoutRef.WEB_CONTENT.id)) {
-            ContentWebView(isTermsOrPolicy, accountUpdateState)
+            ContentWebView(
+                isTermsOrPolicy,
+                accountUpdateState,
+                onRetry = retryFor(accountUpdateAction, onUserAction)
+            )
         }
 
         Surface(modifier = Modifier.layoutId(ConstraintLayoutRef.FOOTER.id)) {
@@ -105,13 +114,15 @@
 
 /**
  * The private flag sets the padding (20 dp when true, 5 dp when false) and adds a grey overlay on
- * top of the loaded web content.
+ * top of the loaded web content. A failed load, or a successful one without any text, shows the
+ * error message, together with a retry button when onRetry is given.
  */
 @Composable
 fun ContentWebView(
     private: Boolean,
     accountUpdateState: AccountUpdateState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
 
     val context = LocalContext.current
@@ -123,71 +134,135 @@
         // Idle draws nothing, which leaves the padded Box empty.
         when (accountUpdateState) {
             is AccountUpdateState.Loading -> {
-                CircularProgressIndicator(color = colorResource(R.color.lick_red))
+                LoadingIndicator()
             }
 
             is AccountUpdateState.Success -> {
                 val data: CustomContent = accountUpdateState.data as CustomContent
-                // This return leaves the whole composable when contentText is null, so neither the
-                // WebView nor the overlay is drawn.
-                val content = data.contentText ?: return
-
-                // The HTML is loaded only inside factory, which AndroidView runs when it creates
-                // the view. There is no update block, so a later change to content for the same
-                // view does not reach the WebView.
-                AndroidView(
-                    factory = {
-                        WebView(it).apply {
-                            isVerticalScrollBarEnabled = false
-                            isHorizontalScrollBarEnabled = false
-                            webChromeClient = WebChromeClient()
-                            webViewClient = WebViewClient()
-                            // The base URL is null and the history URL is about:blank. The text
-                            // shown is content wrapped by the string-resource template in
-                            // getHtmlDescription.
-                            loadDataWithBaseURL(
-                                null,
-                                getHtmlDescription(context, content),
-                                "text/html",
-                                "utf-8",
-                                "about:blank"
-                            )
+                val content = data.contentText
+
+                // A success without any text leaves the user nothing to read, so it is shown like
+                // a failed load and not as an empty area.
+                if (content.isNullOrBlank()) {
+                    ContentUnavailable(onRetry)
+                } else {
+                    HtmlContent(
+                        html = getHtmlDescription(context, content),
+                        dimmed = private
+                    )
+                }
+            }
+
+            is AccountUpdateState.Error -> {
+                ContentUnavailable(onRetry)
+            }
+
+            is AccountUpdateState.Idle -> Unit
+        }
+    }
+}
+
+/**
+ * Shows html in a WebView that is kept across recompositions and follows later changes to html.
+ * The progress indicator stays on top until the WebView reports the current document as finished.
+ */
+@Composable
+private fun HtmlContent(html: String, dimmed: Boolean) {
+    // The document that finished rendering last, or null before the first one is done.
+    var finishedHtml by remember { mutableStateOf<String?>(null) }
+
+    Box(contentAlignment = Alignment.Center) {
+        // factory only sets the view up. The document is loaded in update, which runs after the
+        // view is created and again whenever html changes.
+        AndroidView(
+            factory = {
+                WebView(it).apply {
+                    isVerticalScrollBarEnabled = false
+                    isHorizontalScrollBarEnabled = false
+                    webChromeClient = WebChromeClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            finishedHtml = view?.tag as? String
                         }
                     }
-                )
-
-                // The overlay is declared after the AndroidView in the same Box, so it is drawn on
-                // top and covers the whole web area with translucent grey.
-                if (private) {
-                    Box(
-                        Modifier
-                            .background(Color(0x44888888))
-                            .fillMaxHeight()
-                            .fillMaxWidth()
-                    )
                 }
-            }
-
-            is AccountUpdateState.Error -> {
-                // The error branch shows the message with a spinner below it, offset by 50 dp.
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        stringResource(id = R.string.error_message_text),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(top = 50.dp),
-                        color = colorResource(R.color.lick_red)
-                    )
-                }
-            }
-
-            is AccountUpdateState.Idle -> Unit
+            },
+            update = { webView -> webView.showHtml(html) }
+        )
+
+        // The overlay is declared after the AndroidView in the same Box, so it is drawn on top and
+        // covers the whole web area with translucent grey.
+        if (dimmed) {
+            Box(
+                Modifier
+                    .background(Color(0x44888888))
+                    .fillMaxHeight()
+                    .fillMaxWidth()
+            )
+        }
+
+        // Declared last, so the overlay does not grey it out.
+        if (finishedHtml != html) {
+            LoadingIndicator()
+        }
+    }
+}
+
+/**
+ * Loads html unless it is the document this view was last asked to load. The tag holds that
+ * document, so an unrelated recomposition neither reloads the page nor loses the scroll position.
+ */
+private fun WebView.showHtml(html: String) {
+    if (tag == html) return
+
+    tag = html
+    // The base URL is null and the history URL is about:blank.
+    loadDataWithBaseURL(
+        null,
+        html,
+        "text/html",
+        "utf-8",
+        "about:blank"
+    )
+}
+
+@Composable
+private fun LoadingIndicator() {
+    CircularProgressIndicator(color = colorResource(R.color.lick_red))
+}
+
+/**
+ * Tells the user that the content could not be shown. Without onRetry only the message is drawn.
+ */
+@Composable
+private fun ContentUnavailable(onRetry: (() -> Unit)?) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            stringResource(id = R.string.error_message_text),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        if (onRetry != null) {
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 10.dp),
+                border = BorderStroke(0.dp, Color.Transparent),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent
+                )
+            ) {
+                Text(
+                    text = "Try again",
+                    color = colorResource(R.color.lick_blue_dark),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -411,6 +486,25 @@
         .getString(R.string.custom_html_content, content)
 }
 
+/**
+ * Returns a retry that reports the current view's own action again, or null when the action does
+ * not stand for a view. Repeating AGREE or SIGN_OUT would repeat a decision, not a load.
+ */
+private fun retryFor(
+    accountUpdateAction: AccountUpdateAction,
+    onUserAction: (AccountUpdateAction) -> Unit
+): (() -> Unit)? {
+    return when (accountUpdateAction) {
+        AccountUpdateAction.ACCOUNT_UPDATE_PROMPT,
+        AccountUpdateAction.TERMS_AND_CONDITIONS,
+        AccountUpdateAction.PRIVACY_POLICY -> {
+            { onUserAction(accountUpdateAction) }
+        }
+
+        else -> null
+    }
+}
+
 // Title on top, footer at the bottom, web content filling the space between them
 private fun constraintSet(): ConstraintSet {
     return ConstraintSet {
